The read-only baptism form can only be opened on its own. A caller that already knows the user wants to change something, such as the contact details or the baptism dates, still has to show the form and wait for another tap to get to the right edit screen. Let callers open the form with one of its four edit screens (contact info, more info, dates, convert data entry) already on top, so that Back returns to the form. Rotating the device must not open the edit screen again, and callers that ask for nothing extra must still get just the form.

Today `start` takes a context and a person id, puts the id under `INTENT_PERSON_ID` and launches the activity. Nothing else goes into the intent, so a caller has no way to say what the user came to do. Whoever wants the baptism dates changed can only open the form and leave the next step to the user.

The pieces for going further are already in this class. It implements the router, and its move methods open the edit screens; `moveToEditContactInfo`, for instance, is just `EditPersonContactInfoActivity.start(this, personId)`. What is missing is a way for the launcher to select one of those methods and a moment at which the activity calls it. I add an optional third parameter to `start`, typed as a small nested enum with one value per edit screen, and act on it in `onCreate`. The baptism form training screen stays out, because it is not an edit screen and the need is about getting to editing.

A caller could instead start the form and then the editor itself, one after the other. That would spread knowledge of each editor's arguments to every caller, when this class already holds it. Building a back stack from several intents has a similar cost: it needs an intent for each editor, while the contact editor is used here through a `start` function that launches directly. Going through the existing move methods means an editor opened at launch gets exactly what it gets when the user taps through, and since the form launches it, Back leads to the form.

The main trap is recreation. The launching intent survives a rotation, so acting on the extra in every `onCreate` would push a second editor, or bring one back after the user has closed it. I therefore act only when `savedInstanceState` is null, which marks a fresh launch. When the system recreates the activity with saved state, the editor is either still above it in the stack or has been left on purpose, and in both cases there is nothing to open.

The choice travels as the enum's name in a string extra, in line with how the person id travels. On the way back I look the name up among the enum values instead of calling `valueOf`, so a missing or unknown name gives null and the form simply stays in front. The key is private, since only `start` writes it and only this class reads it. The `when` covers all four values and null, so a fifth value added later without a branch would show up at compile time if the `when` were used as an expression, and on recent Kotlin versions as a statement too.

Two examples. `start(context, "p1")` today sends one extra and shows the form. With the new signature the parameter defaults to null, the second extra is not written, the lookup gives null and the result is the same form. `start(context, "p1", EditScreen.DATES)` does not compile today; afterwards the intent also carries "DATES", the form is created, and `moveToEditDates` runs straight after `super.onCreate`. If the device is then rotated, the saved state is not null and no second dates screen appears.

Compatibility rests on the default value. `TeachingRecordActivity` calls `start(this, personId)`, and that keeps compiling and keeps opening only the form. I call `super.onCreate` first so that the parent finishes its own setup before anything is launched; the parent probably inflates the binding there, though the contact move method needs only the activity and `personId`. The class comment and the comment on `start` each gain a sentence, because the person id is no longer the only thing a launch can carry.

A test should launch with each of the four values and check that the matching edit activity is started with the given person id. It should also launch without the argument and check that nothing is started, and recreate the activity after a `DATES` launch and check that only one dates screen was ever requested. An intent with a made-up name in the extra is worth one more case, expecting the plain form and no exception.

@@ -2,7 +2,8 @@
  * Hosts the read-only baptism form screen for one person inside the child drawer layout and
  * implements ConvertDataEntryReadOnlyRouter for it. The person id arrives as an intent extra
  * written by start and is read back on each access to personId. Every move method except
- * moveToBaptismFormTraining passes that id on to the screen it opens. Toolbar, drawer and bottom
+ * moveToBaptismFormTraining passes that id on to the screen it opens. start can also be told to
+ * open one of the edit screens on top of the form at a fresh launch. Toolbar, drawer and bottom
  * navigation all come from the shared child-drawer binding, and createFragment supplies the
  * fragment that shows the content.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -33,6 +35,35 @@
     override val navigationDrawerLayout: DrawerLayout get() = binding.navigationDrawerLayout
     override val bottomNavBinding: BottomNavBinding get() = binding.bottomNav
     override val drawerNavigationBinding: DrawerNavigationBinding get() = binding.drawerNavigation
+
+    /**
+     * Edit screens that start can open on top of the form; each matches one moveToEdit method.
+     */
+    enum class EditScreen {
+        CONTACT_INFO,
+        MORE_INFO,
+        DATES,
+        CONVERT_DATA_ENTRY
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the edit screen is still on top or was already closed by the user.
+        if (savedInstanceState == null) {
+            openInitialEditScreen()
+        }
+    }
+
+    private fun openInitialEditScreen() {
+        val screenName = intent.getStringExtra(INTENT_EDIT_SCREEN)
+        when (EditScreen.values().firstOrNull { it.name == screenName }) {
+            EditScreen.CONTACT_INFO -> moveToEditContactInfo()
+            EditScreen.MORE_INFO -> moveToEditMoreInfo()
+            EditScreen.DATES -> moveToEditDates()
+            EditScreen.CONVERT_DATA_ENTRY -> moveToEditConvertDataEntry()
+            null -> Unit
+        }
+    }
 
     override fun moveToEditContactInfo() {
         EditPersonContactInfoActivity.start(this, personId)
@@ -79,12 +110,21 @@
         const val INTENT_PERSON_ID: String = "INTENT_PERSON_ID"
 
         /**
+         * Key for the name of the EditScreen to open first; absent when only the form is wanted.
+         */
+        private const val INTENT_EDIT_SCREEN: String = "INTENT_EDIT_SCREEN"
+
+        /**
          * Builds an explicit intent for this activity carrying personId and starts it from the
-         * given context.
+         * given context. If editScreen is given, that screen opens on top of the form, so Back
+         * returns to the form.
          */
-        fun start(context: Context, personId: String) {
+        fun start(context: Context, personId: String, editScreen: EditScreen? = null) {
             val intent = Intent(context, ConvertDataEntryReadOnlyActivity::class.java)
             intent.putExtra(INTENT_PERSON_ID, personId)
+            if (editScreen != null) {
+                intent.putExtra(INTENT_EDIT_SCREEN, editScreen.name)
+            }
             context.startActivity(intent)
         }
     }
